Saving interests has weak error feedback. If the save response carries no message, the toast on failure or success is blank. If the status object itself is missing, the screen crashes instead of reporting anything. A save can also be attempted offline, even though loading already checks the network first, so the user gets no clear explanation.

Saving should check connectivity the same way loading does and show the existing "no active network" message when offline. Every save outcome should show readable text, using the server's message when it has one and a clear default otherwise.

Both save paths in onClick work the same way: the bottom save button and the toolbar SAVE label. When hasChanges reports a difference, they rebuild updatedInterests and call saveRequest.request straight away. Loading is different. Both onCreatedView and the two retry buttons ask networkChecker.isNetworkAvailable() first; when offline, the retry buttons show no_active_network_text and onCreatedView shows the no-network panel. The save has no such check, so an offline tap sends a request that can only fail. What the user sees then depends on how the fetcher reports the failure.

When a failure is reported, onServerNetworkIssue and onInvalidResponse handle SET_CUSTOMER_INTEREST with Toast.makeText(this, apiStatus.getMessage(), ...). onSetCustomerInterestSuccess does the same after applyChanges. None of the three looks at what it is showing. An empty or blank server message gives an empty toast. A null apiStatus throws a NullPointerException inside the callback. A failed network call is a likely case for arriving without a populated status, so the place that is meant to explain an error is the one most likely to crash.

I want one small private helper that takes the ApiStatus and a fallback string. It returns the server's message when the status exists and its message is non-null and not blank. Otherwise it returns the fallback. Each save callback then passes its own fallback. For a network issue: "Could not reach the server. Your interests were not saved." For an invalid response: "Your interests could not be saved. Please try again." For success: "Interests saved". Keeping the server's text first means nothing changes whenever the backend already says something useful. The fallbacks are plain literals because this file already writes user text that way, as with "No changes made" and "Authentication Error". Only the network message reuses R.string.no_active_network_text, because it already exists and already appears for this exact situation.

I prefer one helper to three inline null-and-blank checks. The three callbacks would repeat the same condition, and the load paths would not use it at all. The load failures stay as they are, since they show the connection-issue panel and never read apiStatus.

For the offline case, I wrap only the saveRequest.request call in both save paths with the same isNetworkAvailable check the retry buttons use. The else branch shows the same toast. I put the check after the hasChanges test, so an offline user with nothing to save still sees "No changes made", which is the more accurate message. I do not touch showHideMenu in the offline branch. SAVE stays enabled because the changes are still unsaved, and the user can tap again once back online. The comment above the first save call describes only what is sent, and the onServerNetworkIssue comment describes the toast as "the server's message", so I update them to mention the offline behaviour and the fallback.

Some edge cases. A message of only whitespace counts as blank, because an invisible toast helps no one as much as an empty one. A null apiStatus in any of the three save callbacks now produces the fallback instead of crashing. Nothing changes for the CUSTOMER_BRAND_SETTING branches or for onAuthFailure.

Two examples. First, a save that fails with a status whose message is "". Today onServerNetworkIssue shows an empty toast. Afterwards it shows "Could not reach the server. Your interests were not saved." A null status passed to onInvalidResponse with SET_CUSTOMER_INTEREST crashes today, and afterwards toasts "Your interests could not be saved. Please try again." A status with message "Saved successfully" still shows "Saved successfully" in onSetCustomerInterestSuccess. Second, an offline tap on the enabled toolbar SAVE after toggling one interest. Today it calls saveRequest.request. Afterwards it sends nothing and toasts the no_active_network_text string, and SAVE stays enabled.

A Robolectric test can build the activity as the existing test does and call onServerNetworkIssue(RequestType.SET_CUSTOMER_INTEREST, null). It should assert that the latest toast text is the network fallback, and do the same for onInvalidResponse. A second test can pass a status with a real message and check that the text comes through unchanged. A third can call onSetCustomerInterestSuccess with an empty message once data is loaded and expect "Interests saved". The offline path would need the network state controlled through the shadow connectivity manager. It is probably worth adding if NetworkChecker reads the standard connectivity service, which I still have to confirm.

@@ -259,8 +259,13 @@
                         updatedInterests.add(new InterestRequest(interest.isEnable(), interest.getInterest_id(), interest.getName()));
                     }
                     // The brand id comes from the launching intent's "brand_id" extra, and every
-                    // interest is sent, not only the changed ones.
-                    saveRequest.request(new InterestsRequest(userInfo.getAuth_key(), getIntent().getStringExtra("brand_id"), userInfo.getContact_id(), updatedInterests, "269", new LanguageHelper(this).getlanguage()));
+                    // interest is sent, not only the changed ones. Offline, nothing is sent and
+                    // SAVE keeps its state so the user can try again.
+                    if (networkChecker.isNetworkAvailable()) {
+                        saveRequest.request(new InterestsRequest(userInfo.getAuth_key(), getIntent().getStringExtra("brand_id"), userInfo.getContact_id(), updatedInterests, "269", new LanguageHelper(this).getlanguage()));
+                    } else {
+                        Toast.makeText(this, getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "No changes made", Toast.LENGTH_SHORT).show();
                 }
@@ -276,7 +281,11 @@
                         for (Interest interest : originalInterests) {
                             updatedInterests.add(new InterestRequest(interest.isEnable(), interest.getInterest_id(), interest.getName()));
                         }
-                        saveRequest.request(new InterestsRequest(userInfo.getAuth_key(), getIntent().getStringExtra("brand_id"), userInfo.getContact_id(), updatedInterests, "269", new LanguageHelper(this).getlanguage()));
+                        if (networkChecker.isNetworkAvailable()) {
+                            saveRequest.request(new InterestsRequest(userInfo.getAuth_key(), getIntent().getStringExtra("brand_id"), userInfo.getContact_id(), updatedInterests, "269", new LanguageHelper(this).getlanguage()));
+                        } else {
+                            Toast.makeText(this, getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(this, "No changes made", Toast.LENGTH_SHORT).show();
                     }
@@ -350,13 +359,13 @@
     @Override
     public void onServerNetworkIssue(RequestType requestType, ApiStatus apiStatus) {
         // A failed load shows the connection-issue panel, while a failed save only toasts the
-        // server's message; other request types are ignored.
+        // server's message, or a default one when it has none; other request types are ignored.
         switch (requestType) {
             case CUSTOMER_BRAND_SETTING:
                 connectionIssueLayout.setVisibility(View.VISIBLE);
                 break;
             case SET_CUSTOMER_INTEREST:
-                Toast.makeText(this, apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, saveMessage(apiStatus, "Could not reach the server. Your interests were not saved."), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -370,7 +379,7 @@
                 connectionIssueLayout.setVisibility(View.VISIBLE);
                 break;
             case SET_CUSTOMER_INTEREST:
-                Toast.makeText(this, apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, saveMessage(apiStatus, "Your interests could not be saved. Please try again."), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -388,7 +397,7 @@
         // just sent.
         showHideMenu(false);
         applyChanges();
-        Toast.makeText(this, apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, saveMessage(apiStatus, "Interests saved"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -404,6 +413,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the server's message for a save result, or the given fallback when the status or its
+     * message is missing or blank, so a save toast never shows empty text.
+     */
+    private String saveMessage(ApiStatus apiStatus, String fallback) {
+        if (apiStatus == null) {
+            return fallback;
+        }
+        String message = apiStatus.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
